The check report screen forgets the chosen date range whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The label, the request and the model list go back to the default range. A tapped row then opens the detail screen with those defaults rather than the dates the user picked. The screen should keep the selected range and picker index through recreation and reload the list for that range, so users don't have to pick the dates again after turning the device.

Today the range lives in three instance fields. `startDate` and `endDate` are initialised from `DateUtils.getInstance().createDateToYMD(6)` and `createDateToYMD()`, and `mIndex` starts at 2. Only `onActivityResult` replaces them, when `ChooseDateActivity` answers with `RESULT_OK` for `REQUEST_CODE_SELECT_DATE`.

`onCreate` ignores `savedInstanceState`. It writes `startDate + "~" + endDate` into `tv_selectdate` and calls `requestData()`. When the system destroys and recreates the activity, the new instance gets fresh field initialisers and reports on the default range. Nothing tells the user that their selection was dropped.

The cause is that the selection is never written anywhere that outlives the instance. The platform's answer for small UI state like this is the saved-instance bundle: three primitives or strings written in `onSaveInstanceState` and read back at the start of `onCreate`. I prefer this to persisting the range in preferences. A preference would also carry the range into a fresh launch from the main fragment, and that launch should keep starting from the `DateUtils` defaults. The bundle covers only recreation of the same screen, which is exactly the gap.

The restore goes into `onCreate` before the label is built and before `requestData()` runs. Then the label, the request parameters and the later item-click intent all see the restored values, with no extra code path. The keys become private constants next to `REQUEST_CODE_SELECT_DATE`. They only have to agree between the save and restore sites in this class, and they do not touch the extras exchanged with `ChooseDateActivity` ("mIndex", "mDateStrStart", "mDateStrEnd") or with the detail screen. Those stay as they are.

For robustness I read with defaults: `getInt(STATE_INDEX, mIndex)` and `getString(STATE_START_DATE, startDate)`. A bundle that somehow lacks a key then falls back to the field initialisers and never yields null dates for the request. The field comment that says the bounds are replaced whenever the picker returns `RESULT_OK` becomes incomplete, so I extend it to mention restoration.

Ordering with the picker is worth checking. If the activity is destroyed while `ChooseDateActivity` is on top, the recreated instance first restores the old selection in `onCreate` and issues one request. `onActivityResult` then delivers the new pick, overwrites all three fields, updates the label and requests again. The newest choice wins, as it does today.

The list contents themselves are not saved. `requestData()` reloads them for the restored range, showing the loading stub as usual. That keeps the bundle small and avoids serialising `ModelListEntity` items.

An example: the user picks 2024-03-01 to 2024-03-15 and the picker reports index 4. Then they rotate. Under the present lines the recreated screen shows the `DateUtils` default range, probably the last seven days ending today. It posts those dates, and a row tap passes index 2 with the defaults to the detail screen. Under the new lines the label reads "2024-03-01~2024-03-15". The request posts start_date 2024-03-01 and end_date 2024-03-15, and a row tap forwards index 4 with the same dates. A first launch with no saved state still gets a null bundle, so it behaves exactly as now. The main fragment's plain `startActivity` still opens on the defaults.

A test alongside the existing one that opens this activity should deliver a picker result, recreate the activity and assert three things: the label text, the restored `mIndex`, and the dates sent by the next request. A second case should pin down that a fresh open still shows the default range.

@@ -37,6 +37,14 @@
      * Request code matched in onActivityResult to recognise the date picker's answer.
      */
     private static final int REQUEST_CODE_SELECT_DATE = 2;
+    /**
+     * Saved-state keys that carry the chosen range and picker index across recreation of this
+     * screen (rotation, process restore). They are local to this class and unrelated to the
+     * extras exchanged with ChooseDateActivity or PatrolCheckDetailActivity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     LinearLayout lay_selectdate;
     TextView tv_selectdate;
@@ -48,7 +56,8 @@
      */
     private int mIndex = 2;
     /**
-     * Default range bounds; both are replaced whenever the picker returns RESULT_OK.
+     * Default range bounds; both are replaced whenever the picker returns RESULT_OK, and are
+     * restored from the saved state when the screen is recreated.
      */
     String startDate = DateUtils.getInstance().createDateToYMD(6);
     String endDate = DateUtils.getInstance().createDateToYMD();
@@ -77,6 +86,13 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range the user picked instead of falling back to the
+            // DateUtils defaults; missing keys leave the field defaults in place.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
         // The range label uses the form start~end and is rebuilt the same way after each picker
         // result.
         tv_selectdate.setText(startDate + "~" + endDate);
@@ -86,6 +102,15 @@
     @Override
     protected void onChangedTitleBarStyle(TextView tvTitle, TextView tvLeft, TextView tvRight) {
         tvTitle.setText(R.string.patrolshop_check_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is reloaded for it in onCreate.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
